The web page tests exercise a new guest's MY only through the 이용약관 row, so a broken 자주 묻는 질문 row for guests could go unnoticed. Cover that row for a guest too, and have every opened page confirm that going back returns to the page it was opened from.

The guest case here, `aNewGuestsTermsRowLoadsItsPage`, sets only `terms_url` before it opens MY. If the 자주 묻는 질문 row stopped working for a guest, or opened another page's address, that test would still pass. A guest has no member login, and probably reaches MY through different requests than a member does, so a passing member check would not settle the question for a guest.

The helper that opens a page also has a soft spot. After `popBackStack()` it calls `nextPage(host, web)` and drops the result. If going back landed on some fragment other than `page`, the helper would still return the address, title and text, and the comparison would pass. I keep that result as `back` and assert `back === page`, with the class name of the actual fragment in the failure message. Identity is the right comparison because callers go on using the fragment they passed in. A check of the class alone would accept a second copy of the same page. Since the assertion sits in the helper, every row opened through it gets the check.

For the guest I prefer a separate test to a second row in the terms test. Both rows may need scrolling to, and the scroll only moves by 600f each time, so a second row in the same test would depend on where the first one left the list. A fresh MY avoids that, and a failure names the row that broke. The cost is a few repeated setup lines.

The new test sets `faq_url`, scrolls until 자주 묻는 질문 is among the texts, taps it, and compares the loaded address, the title and the page text. An address taken from `terms_url` by mistake would differ in the first element of the list and fail. It also asserts that the next started activity has a null action, because a guest who is logged out would be sent through the intro again. I expect the guest's MY to show this row under the same label as the member's, which still has to be confirmed by running the test.

@@ -50,7 +50,8 @@
         idleUntil { view.lastLoadedUrl != null }
         val address = listOf(view.lastLoadedUrl) + titleAndText(loadedPage(web.requireView().findViewById<WebView>(R.id.wv_content)!!))
         host.navController.popBackStack()
-        nextPage(host, web)
+        val back = nextPage(host, web)
+        assertTrue("back on ${back?.javaClass?.name}", back === page)
         // the rows take one tap a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return address
@@ -88,6 +89,19 @@
     }
 
     @Test
+    fun aNewGuestsFaqRowLoadsItsPage() {
+        backend.store().`object`("meta").getAsJsonObject("urls").addProperty("faq_url", "https://www.shop.example/help/questions")
+        val host = activities.introToRootAsGuest().openMyTab()
+        val my = host.childFragmentManager.primaryNavigationFragment!!
+        idleUntil { "자주 묻는 질문" in ComposeNodes.texts(my.requireView()).also { ComposeNodes.scroll(my.requireView(), 600f) } }
+        assertEquals(listOf("https://www.shop.example/help/questions", "자주 묻는 질문",
+            "자주 묻는 질문 Orders ship within 2 working days; a return is free within 7 days of delivery."),
+            loaded(host, my) { ComposeNodes.click(my.requireView(), "자주 묻는 질문") })
+        // nor did opening it log the guest out (which starts the intro again)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action)
+    }
+
+    @Test
     fun aNewGuestsTermsRowLoadsItsPage() {
         backend.store().`object`("meta").getAsJsonObject("urls").addProperty("terms_url", "https://www.shop.example/policy/terms-guest")
         val host = activities.introToRootAsGuest().openMyTab()
